The binary layout of the stored PIN record is spelled out twice, once inside the code that opens the file and once inside the atomic write, so the two descriptions can drift apart unnoticed. Keep the layout in one spot, separate from the file handling, so it can be reviewed as a whole. Stored bytes, validation and exceptions must stay exactly as they are.

Today read does two jobs. It opens the AtomicFile and decides what a missing file means, and then, inside the use block, it parses the record: an Int that must be 1, 24 bytes of salt, 32 bytes of hash, an Int failure count and a Long until, followed by the checks. The method write has the same mix, because the matching sequence of fields is packed onto one line between startWrite and finishWrite. Anyone who changes a field has to find both sequences and compare them through unrelated error handling.

The line in write is also awkward to read for another reason. Inside the apply block, write(record.salt) means DataOutputStream.write, although the enclosing method is itself called write and takes a Record. The compiler resolves this correctly, but a reader has to stop and work it out. With an explicit data receiver on every call, that question goes away.

I move the parsing into a private decode and the field output into a private encode, and I put the two next to each other with a comment saying that they must change together. After that, read only opens the file, decides what a missing one means and hands the stream to decode, and write only runs the atomic replacement and the read-back comparison. I considered a shared table of fields that would drive both directions, but for five fields it would be harder to follow than two short functions. I also leave the literals 1, 24 and 32 where they are used, since the version number now appears in two neighbouring functions and the lengths appear only in decode.

The behaviour has to stay identical, above all for damaged files. A valid record takes 72 bytes: 4 for the version, 24, 32, 4 for the failures and 8 for until. If the file is cut to 71 bytes, readLong throws EOFException under the present lines, and it does the same inside decode. If one extra byte is appended and the rest is valid, data.read() returns that byte instead of -1, so check throws IllegalStateException both before and after. The decode call stays inside use, so the stream is closed in these cases too. On the output side, encode runs inside the existing try, so an exception while writing a field still reaches failWrite and is rethrown. The flush still happens before finishWrite.

No public signature changes, so the code that calls configured, create and verify needs nothing. The existing test already exercises create followed by correct and wrong PINs, which sends records through both directions. Worth pinning down in addition are the 71-byte and 73-byte files with their two different exceptions, and a file with fixed contents written by hand. That last case matters most, because a round trip alone would still pass if both functions changed the layout in the same way, while PINs already stored on devices would become unreadable.

@@ -53,24 +53,34 @@
             if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()) throw e
             return null
         }
-        return DataInputStream(input).use { data ->
-            check(data.readInt() == 1)
-            val salt = ByteArray(24); data.readFully(salt)
-            val hash = ByteArray(32); data.readFully(hash)
-            val failures = data.readInt(); val until = data.readLong()
-            check(failures in 0..ServicePin.MAX_FAILURES && until >= 0 && data.read() == -1)
-            // A nonzero until must appear exactly when failures has reached MAX_FAILURES.
-            check((failures == ServicePin.MAX_FAILURES) == (until != 0L))
-            Record(salt, hash, ServicePin.Attempts(failures, until))
-        }
+        return DataInputStream(input).use { decode(it) }
+    }
+
+    // decode and encode together define the file layout: a field changed in one must change in the other.
+    private fun decode(data: DataInputStream): Record {
+        check(data.readInt() == 1)
+        val salt = ByteArray(24); data.readFully(salt)
+        val hash = ByteArray(32); data.readFully(hash)
+        val failures = data.readInt(); val until = data.readLong()
+        check(failures in 0..ServicePin.MAX_FAILURES && until >= 0 && data.read() == -1)
+        // A nonzero until must appear exactly when failures has reached MAX_FAILURES.
+        check((failures == ServicePin.MAX_FAILURES) == (until != 0L))
+        return Record(salt, hash, ServicePin.Attempts(failures, until))
+    }
+
+    private fun encode(record: Record, data: DataOutputStream) {
+        data.writeInt(1)
+        data.write(record.salt)
+        data.write(record.hash)
+        data.writeInt(record.attempts.failures)
+        data.writeLong(record.attempts.until)
+        data.flush()
     }
 
     private fun write(record: Record) {
         val output = file.startWrite()
         try {
-            DataOutputStream(output).apply {
-                writeInt(1); write(record.salt); write(record.hash); writeInt(record.attempts.failures); writeLong(record.attempts.until); flush()
-            }
+            encode(record, DataOutputStream(output))
             file.finishWrite(output)
         } catch (e: Exception) { file.failWrite(output); throw e }
         // Reading the record back confirms the committed bytes decode to the same record, and any
